The clear buttons beside the email and password fields on the login screen share one focus flag. Whichever field last gained or lost focus decides whether either button may show. If the email text changes while the password field has focus, for example when a registration mobile number is filled in on resume, the email clear button appears even though the email field is not focused. Each clear button should follow only its own field's focus.

Both focus listeners write the same `focused` field with `focused = hasFocus`. Both text watchers then pass that field to `setClearButtonVisible`, which shows a button only when `hasText && focused`. So the visibility of the email clear button depends on the focus of whichever field changed focus most recently, not on whether the email field itself has focus. When focus moves between fields, the lost-focus and gained-focus callbacks run back to back. After that, `focused` is true as long as either field holds focus. Any text change in the unfocused field then counts as focused.

Here is a concrete case. The user taps into the password field, so `focused` becomes true and the email listener hid its button on losing focus. Then `emailEdit.setText(mobile)` runs from the regist_mobile extra on resume. The email watcher sees `s.length() > 0` and `focused == true`, so the email clear button becomes VISIBLE next to a field that has no cursor. It stays visible until the email field's focus changes again. With the flag split, `emailFocused` is false at that point and the button stays INVISIBLE. The same mix-up works the other way for any programmatic change to the password text while the email field holds focus.

One option is to call `emailEdit.hasFocus()` inside the watchers instead of keeping state. That would work for the watchers. The focus listeners, however, are already handed `hasFocus` for their own view, and the file keeps the "has text" part as fields too. Two separate booleans, `emailFocused` and `passwordFocused`, keep the same style. Each listener writes only its own flag, and each watcher reads only its own field's flag. Since `focused` is private, nothing outside needs to change. The parameter of `setClearButtonVisible` is also called `focused`, but it is a local name and can stay. The comment above the old field describes the shared behaviour, so it has to be rewritten to say each field tracks its own focus.

Edge cases: before either field has ever had focus, both flags start false. That matches the old default and keeps both buttons hidden. The existing difference stays as it is: the email focus listener checks trimmed text, while the watcher checks raw length. This fix is only about focus. A click on a clear button usually does not take focus in touch mode, so the field keeps its own flag through a clear, and the button then hides because `hasText` becomes false.

A test should give focus to the password field, then set non-empty text on the email field, and assert that the email clear button is INVISIBLE while the password clear button follows the password text. It should also check the mirror case, and that typing into the focused email field still shows its button.

@@ -65,10 +65,11 @@
     };
 
     /**
-     * One focus flag shared by both fields: the most recent focus change on either field sets it,
-     * and both clear buttons read it.
-     */
-    private boolean focused;
+     * Each field tracks its own focus, so a text change in one field while the other holds focus
+     * cannot show the unfocused field's clear button.
+     */
+    private boolean emailFocused;
+    private boolean passwordFocused;
     private boolean emailHasText;
     private boolean passwordHasText;
     private Button emailClearBtn;
@@ -109,21 +110,21 @@
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focused = hasFocus;
+                emailFocused = hasFocus;
                 // On a focus change the email's text check uses trimmed text, but afterTextChanged
                 // uses the raw length. A field with only spaces therefore shows its clear button
                 // while typing and hides it on the next focus change.
                 emailHasText = emailEdit.getText().toString().trim().length() > 0;
-                setClearButtonVisible(emailClearBtn, emailHasText, focused);
+                setClearButtonVisible(emailClearBtn, emailHasText, emailFocused);
             }
         });
 
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                focused = hasFocus;
+                passwordFocused = hasFocus;
                 passwordHasText = passwordEdit.getText().toString().length() > 0;
-                setClearButtonVisible(passwordClearBtn, passwordHasText, focused);
+                setClearButtonVisible(passwordClearBtn, passwordHasText, passwordFocused);
             }
         });
 
@@ -141,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emailHasText = s.length() > 0;
-                setClearButtonVisible(emailClearBtn, emailHasText, focused);
+                setClearButtonVisible(emailClearBtn, emailHasText, emailFocused);
             }
         });
 
@@ -159,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordHasText = s.length() > 0;
-                setClearButtonVisible(passwordClearBtn, passwordHasText, focused);
+                setClearButtonVisible(passwordClearBtn, passwordHasText, passwordFocused);
             }
         });
 
